Saving a cultivation record does not check what is being saved. A record with no paddocks selected goes straight to storage, and the treatment screen is then offered an empty paddock list. A record with a cost but a paddock size of zero stores a meaningless cost per hectare. Negative fuel, labour or contractor figures are stored as they are. I want saving to refuse such records and tell the user plainly what to fix and on which tab, with the screen left open. Records that are valid today must save exactly as before, with the same cost per hectare.

Today saveDialog takes the current item and, if there is one, opens a Transaction and works out a cost. For a Contractor application it adds getContractorCost(). For an Operator application it adds fuel usage times fuel cost per litre over 1000.0, plus labour cost per hour times labour hours. It then stores Math.round(costPerHectare / record.getPaddockSize()) and calls save. Nothing before that point looks at the paddock list, the paddock size or the sign of any input. Whatever the tabs hold is written, and then the treatment prompt appears.

The division is the sharpest problem. costPerHectare is a double, so the division is done in floating point whatever type getPaddockSize returns, and nothing throws. Take a contractor cost of 5000 and a paddock size of 0. Today that gives 5000 / 0 = Infinity, Math.round(Infinity) is Long.MAX_VALUE, and that number is saved as the cost per hectare. A zero cost over a zero size gives NaN, which Math.round turns into 0. That case is harmless by accident. A negative size with a positive cost stores a negative cost per hectare. None of these is a figure a farmer could use, and the first one could badly skew any report that totals costs.

The paddock list is the second gap. A record with no paddocks saves successfully. The create branch of the follow-up prompt then joins the paddock ids into an empty string and sends it to PaddockTreatment as PASTURE_ID. A cultivation that applies to no paddock makes no sense, and it hands the next screen input it probably does not expect. Negative inputs are the third gap. A fuel usage of -50500 at 180 gives -9090, and a negative contractor cost goes in as it is. Two negative operator factors multiply to a positive number and hide the mistake completely.

What I want is a validation step that runs before anything is written. If it finds a problem it tells the user what to fix and returns false without touching the Transaction. saveDialog already always returns false, and the activity is closed only from the alert buttons or from onActivityResult, so returning false early fits the existing contract. The dialog stays open, the tabs keep what the user typed, and they can correct it and press save again. I put the check inside the existing record != null branch, before the Transaction is created. That way no transaction is started and then abandoned, and the existing error toast is still the path for a missing record or a failed save.

The check returns a message string, or null when the record is fine. A separate method shows it in an AlertDialog with an OK button, which matches how this screen already talks to the user through AlertDialog.Builder. I chose a message string over a boolean because each failure needs its own wording, and the messages name the tab to look at. The tab titles "Paddocks" and "Cultivation" come from getTabDefinitions. I report only the first problem found, working in tab order. That keeps the dialog short and points the user to one place at a time.

The cost calculation is needed twice now. Validation has to know whether there is any cost to spread, and saving has to compute it. So I move it into its own static method that returns the total and keep the arithmetic expression exactly as it is. That includes the division by 1000.0 applied to the product, so any integer or floating point behaviour of those getters is unchanged. The local variable in saveDialog has always held a total rather than a per-hectare figure, so I name it totalCost, and the worked operator example moves onto the new method's doc comment. The example is 50500 * 180 / 1000 = 9090, plus 2500 * 3 = 7500, giving 16590. Divided over a size of 10 it still stores 1659, exactly as now.

For the paddock size I only demand a positive value when the total cost is above zero. Requiring a size on every record would block records with no costing at all, such as an application type other than Contractor or Operator, where the cost is zero. Today those save and end up with a stored cost per hectare of 0. Keeping them saveable avoids a behaviour change nobody asked for. The 0 / 0 case still rounds to 0 exactly as before. I write the condition as !(record.getPaddockSize() > 0) rather than <= 0 so that a NaN size, if the getter is a double, is also rejected when there is a cost.

The sign checks follow the same branch structure as the cost. The contractor cost is checked only for Contractor, and the four operator inputs are checked only for Operator, because the other fields are ignored by the calculation for that type. Rejecting a stale negative value in a field that plays no part would be confusing. Once the inputs are known not to be negative, the total cannot be negative either. So the single total-cost-above-zero test is enough to decide whether the size matters.

For the empty paddock test I avoid assuming more about getPaddocks than this screen already relies on. It is iterated with for-each, and setPaddocks is given a List, so it is probably a List. But testing null and then !iterator().hasNext() works for any Iterable and costs nothing. I put the helpers that need no instance state, the validation and the cost, in static methods. They touch only the record, which keeps them easy to exercise in isolation later.

Other designs the code suggests are worse. The existing error Toast could carry the message, but a short toast is easy to miss, and its text is about a failed save, not about input the user can fix. Clamping the size or the inputs, for example storing 0 when the size is 0, would quietly save a record whose figures are wrong and hide the mistake from the person who made it. Validating inside the tabs themselves is possible, but the paddock list and the cost fields live on different tabs. The record as a whole is only known here, at save time.

The edge cases follow from the rules. A Contractor record with cost 5000 and size 0 now gets the paddock size message, nothing is saved, and no treatment prompt appears. The same record with size 10 stores Math.round(500.0) = 500 as before. An Operator record with every field at zero and size 0 passes validation, stores 0, and shows the prompt as today. A record with no paddocks is stopped first, whatever its costs are. An Operator record with a labour hours value of -3 gets the labour message.

No other part of the file needs to change. initialiseModel, onActivityResult, onSaveInstanceState and deleteItem do not depend on the save path's checks. The follow-up prompts run only after a successful save, which now implies a valid record. The class header comment describes saveDialog as deriving a cost and saving, so it has to mention the checks. The saveDialog doc comment needs the same. The comment above the division now says why the size can no longer be zero when there is a cost.

A test should pin down the boundaries. These are: an empty paddock list, a null paddock list, a total cost of zero with a size of zero (accepted, stores 0), a positive total with a size of zero or below (rejected), and each negative operator field on its own. A negative contractor cost should be rejected only when the type is Contractor. It should also confirm that the 16590 over 10 example still stores 1659, and that a rejected save opens no transaction and returns false.

@@ -2,8 +2,10 @@
  * Runs the tabbed add and edit screen for a cultivation record, and saves, follows up on or
  * deletes that record. initialiseModel picks the record that the paddock selection and cultivation
  * details tabs share: one named in the intent, one named in saved state, or a fresh record.
- * saveDialog derives a per-hectare cost, saves inside a transaction, and then asks whether to
- * create or update a paddock treatment. The treatment screen's result comes back through
+ * saveDialog first checks that the record names at least one paddock, holds no negative cost
+ * inputs and, when there is a cost, has a paddock size above zero to spread it over; it then
+ * derives a per-hectare cost, saves inside a transaction, and asks whether to create or update a
+ * paddock treatment. The treatment screen's result comes back through
  * onActivityResult, which links its improvement record and closes the screen. onSaveInstanceState
  * stores the record id that initialiseModel reads after a restart.
  */
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Persists the record and starts the follow-up prompt. The method always returns false, so
-     * closing the activity is left to the alert's buttons or to onActivityResult.
+     * Validates and persists the record and starts the follow-up prompt. A record that fails
+     * validation is not saved; the user is told what to fix and the dialog stays open. The method
+     * always returns false, so closing the activity is left to the alert's buttons or to
+     * onActivityResult.
      */
     @Override
     public boolean saveDialog() {
@@ -135,26 +139,23 @@
         boolean success = false;
         final CultivationRecord record = getItem();
         if (record != null) {
+            // Nothing is written until the record passes validation, so no transaction is started
+            // for a record that cannot be saved.
+            final String problem = validateRecord(record);
+            if (problem != null) {
+                showValidationProblem(problem);
+                return false;
+            }
+
             Transaction transaction = new Transaction();
             User user = getLoggedInUser();
 
             try {
-                // The cost is summed in hundredths of the entered currency, the scale the details
-                // tab stores. Operator example: a fuel usage of 50.5 is stored as 50500 and a
-                // price of 1.80 as 180, so 50500 * 180 / 1000 = 9090. Labour at 25.00 (2500) for 3
-                // hours adds 7500, giving 16590. Any other application type leaves the cost at
-                // zero.
-                double costPerHectare = 0;
-                if (CultivationRecord.ApplicationType.Contractor.equals(record.getApplicationType())) {
-                    costPerHectare += record.getContractorCost();
-                } else if (CultivationRecord.ApplicationType.Operator.equals(record.getApplicationType())) {
-                    costPerHectare += record.getOperatorFuelUsage() * record.getOperatorFuelCostPerLitre() / 1000.0;
-                    costPerHectare += record.getOperatorLabourCostPerHour() * record.getOperatorLabourHours();
-                }
-
                 // The total is divided by the paddock size and rounded, so 16590 over a size of 10
-                // stores 1659.
-                record.setCostPerHectare(Math.round(costPerHectare / record.getPaddockSize()));
+                // stores 1659. Validation has already ensured the size is above zero whenever the
+                // total is, so a non-zero cost is never divided by zero.
+                final double totalCost = calculateTotalCost(record);
+                record.setCostPerHectare(Math.round(totalCost / record.getPaddockSize()));
 
                 success = record.save(transaction, user);
             } finally {
@@ -252,6 +253,72 @@
     }
 
     /**
+     * Adds up the cultivation cost in hundredths of the entered currency, the scale the details
+     * tab stores. Operator example: a fuel usage of 50.5 is stored as 50500 and a price of 1.80 as
+     * 180, so 50500 * 180 / 1000 = 9090. Labour at 25.00 (2500) for 3 hours adds 7500, giving
+     * 16590. Any other application type gives zero.
+     */
+    private static double calculateTotalCost(CultivationRecord record) {
+        double totalCost = 0;
+        if (CultivationRecord.ApplicationType.Contractor.equals(record.getApplicationType())) {
+            totalCost += record.getContractorCost();
+        } else if (CultivationRecord.ApplicationType.Operator.equals(record.getApplicationType())) {
+            totalCost += record.getOperatorFuelUsage() * record.getOperatorFuelCostPerLitre() / 1000.0;
+            totalCost += record.getOperatorLabourCostPerHour() * record.getOperatorLabourHours();
+        }
+        return totalCost;
+    }
+
+    /**
+     * Returns a message describing the first problem that stops the record being saved, or null
+     * when it can be saved. Checks run in tab order: paddocks first, then the cultivation details.
+     * Only the cost inputs used by the chosen application type are checked.
+     */
+    private static String validateRecord(CultivationRecord record) {
+        if (record.getPaddocks() == null || !record.getPaddocks().iterator().hasNext()) {
+            return "Please select at least one paddock on the Paddocks tab.";
+        }
+
+        if (CultivationRecord.ApplicationType.Contractor.equals(record.getApplicationType())) {
+            if (record.getContractorCost() < 0) {
+                return "The contractor cost cannot be negative. Please check the Cultivation tab.";
+            }
+        } else if (CultivationRecord.ApplicationType.Operator.equals(record.getApplicationType())) {
+            if (record.getOperatorFuelUsage() < 0 || record.getOperatorFuelCostPerLitre() < 0) {
+                return "Fuel usage and fuel cost cannot be negative. Please check the Cultivation tab.";
+            }
+            if (record.getOperatorLabourCostPerHour() < 0 || record.getOperatorLabourHours() < 0) {
+                return "Labour cost and hours cannot be negative. Please check the Cultivation tab.";
+            }
+        }
+
+        // A cost can only be spread per hectare over a paddock size above zero; a record with no
+        // cost may still be saved whatever its size.
+        if (calculateTotalCost(record) > 0 && !(record.getPaddockSize() > 0)) {
+            return "The paddock size must be greater than zero to work out the cost per hectare.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the record was not saved. The dialog stays open so the entry can be
+     * corrected and saved again.
+     */
+    private void showValidationProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cultivation not saved")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * When the treatment screen succeeded and sent back an IMPROVEMENT_RECORD_ID, that id is
      * stored on the current record, which is then saved with the overload that takes no
      * transaction. The activity then finishes with RESULT_OK whatever the request code or result
